When a lookup in the home screen tests asks for a position that a list does not have, or for the image of a row that does not start with one, the test dies with a bare null pointer or cast exception. Nothing says which position was wanted or how many rows the list holds. Such a lookup should fail with a message that states this, and tests should pin the messages for both home tile lists and the word list. The word list should be read with the same lookup, and its last row checked as well as its first.

The tile helper measures and lays out the whole list, then returns `findViewHolderForAdapterPosition(position)!!.itemView`. The `!!` is the only handling of a position that has no row. The image helper builds on it with two unchecked casts: the row to `ViewGroup`, and its first child to `ImageView`. When these assumptions hold the code is fine. When one fails, the exception describes the Kotlin expression and not the list.

Take `tile(list, 12)` on a home list, which has 12 tiles at positions 0 to 11. Today the list is measured and laid out, the lookup returns null, and `!!` throws a `NullPointerException` that mentions neither 12 nor the row count. Position -1 ends the same way. With the new check both stop before the layout, and position 12 gives an `AssertionError` reading "no row at position 12: the list has 12 rows". A reader then knows at once whether the test asked for too much or the list came up short.

There are really two different reasons for a missing view holder, and I want to keep them apart. One is a position outside the adapter's range, which is a wrong request or a wrong item count. The other is a valid position that the layout did not reach, which the existing comment about the exact width and unspecified height already warns of. So I compare the position with `itemCount` first, and give the null holder after the layout its own message, "row N got no view in the layout". The comment that says the `!!` fails has to change with it, because there is no `!!` on the holder any more.

For the image, a safe cast to `ViewGroup`, then `getChildAt(0)`, then a safe cast to `ImageView` covers three cases: the row is not a group, the group is empty, or its first child is some other view. All three mean the same to the caller, so one message is enough. The word list offers a natural example, since its rows are cast to `TextView`. Today `image(rows, 0)` would end in a `ClassCastException`; afterwards it says "row 0 does not start with an image". I throw rather than return null, because a nullable result would push the same check onto every caller.

The word list test has the same weakness in its own copy of the lookup: it calls `findViewHolderForAdapterPosition(0)!!` directly, and depends on the page having been laid out already. Going through the tile helper removes that dependency and gives it the same messages. It also makes the last row reachable, at position 59 of 60, where a direct lookup would probably find nothing if the screen is shorter than the list. I do not know the last word's text from here, so I only require that it is not blank. The exact check on "cat    动物" stays as it is.

The messages need tests of their own, otherwise the checks could decay without anyone noticing. The values worth pinning are the ones just past each end: -1 and 12 for both home lists, and 60 for the word list. An off-by-one in the range check would show there, and the successful read of position 59 guards the other side. I run the image helper over the same bad home positions too, since it should pass on the position message and not replace it with its own.

To read the message of an expected failure I use `runCatching` from the Kotlin standard library, which catches any `Throwable` and therefore `AssertionError` as well. JUnit's `assertThrows` would read nicely, but it exists only from 4.13 on, and I would have to check the project's version first. Comparing the full text also rejects a lookup that wrongly succeeds, because the message is then null and the comparison fails.

One thing still has to be checked: measuring the word list with an unspecified height should lay out all 60 rows, as it does for the home lists, but that depends on its layout manager. If it does not, the new layout message will say so for row 59. Valid positions get the same views as before, so the home tile checks keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's two tile lists: each of the 12 learn and 12 practice
  * tiles must show an image and start its page, the word list tile must open a page with 60 words,
- * and an unbound tile layout has no image. Tiles are found by measuring the whole list at once,
+ * and an unbound tile layout has no image. A position that a list does not have must fail with a
+ * message that names it. Tiles are found by measuring the whole list at once,
  * because the list sits in a scroll view.
  */
 package com.zalveren.kidsreading.home
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -50,17 +52,31 @@
      */
     private val practicePages = listOf(OralListFragment::class, SongFragment::class, LearnPlanFragment::class)
 
-    /** Lays the whole list out (it sits in a scroll view), then takes the tile's view. */
+    /**
+     * Lays the whole list out (it sits in a scroll view), then takes the row's view. A position
+     * that the list does not have fails with a message that names it and the number of rows.
+     */
     private fun tile(list: RecyclerView, position: Int): View {
+        val count = list.adapter!!.itemCount
+        if (position !in 0 until count) throw AssertionError("no row at position $position: the list has $count rows")
         // An exact width of 1080 and an unspecified height make the list as tall as all its rows,
         // so every position gets a view holder; otherwise findViewHolderForAdapterPosition returns
-        // null for rows outside the layout and the !! fails.
+        // null for rows outside the layout and the lookup fails.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position got no view in the layout")
+        return holder.itemView
     }
 
-    private fun image(list: RecyclerView, position: Int) = (tile(list, position) as ViewGroup).getChildAt(0) as ImageView
+    /** The image that a tile starts with; a row that starts with anything else fails by its position. */
+    private fun image(list: RecyclerView, position: Int): ImageView {
+        val first = (tile(list, position) as? ViewGroup)?.getChildAt(0)
+        return first as? ImageView ?: throw AssertionError("row $position does not start with an image")
+    }
+
+    /** The message that the lookup fails with, or null if it succeeds. */
+    private fun failureOf(lookup: () -> View): String? = runCatching { lookup() }.exceptionOrNull()?.message
 
     @Test fun everyTileShowsItsImageAndOpensItsPage() {
         val main = Pages.main()
@@ -93,7 +109,24 @@
         val rows = page.mViewBinding.rvWordList
         assertEquals(60, rows.adapter!!.itemCount)
         // The first row shows the word and its category in one text.
-        assertEquals("cat    动物", (rows.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
+        assertEquals("cat    动物", (tile(rows, 0) as TextView).text.toString())
+        assertTrue("the last row has no text", (tile(rows, 59) as TextView).text.isNotBlank())
+        assertEquals("no row at position 60: the list has 60 rows", failureOf { tile(rows, 60) })
+        // Word rows are plain texts, so asking one for its image must fail too.
+        assertEquals("row 0 does not start with an image", failureOf { image(rows, 0) })
+    }
+
+    @Test fun aPositionOutsideATileListIsNamedInTheFailure() {
+        val main = Pages.main()
+        val home = main.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
+        for (list in listOf(home.mViewBinding.wordRv, home.mViewBinding.speechRv)) {
+            // The positions just before the first tile and just after the last one.
+            for (position in listOf(-1, 12)) {
+                val message = "no row at position $position: the list has 12 rows"
+                assertEquals(message, failureOf { tile(list, position) })
+                assertEquals(message, failureOf { image(list, position) })
+            }
+        }
     }
 
     @Test fun aTileWithoutAnImageNameBindsNoImage() {
